In the circular progress bar, each place that changes the drawn progress value must also remember to request a redraw, and the progress setter repeats that pairing for the immediate jump and for the animation. A later change could easily forget it and leave a stale arc on screen. Make the redraw follow from the value changing, and make the setter easier to read. Behaviour must stay the same for callers.

The progress setter clamps the incoming value, cancels any running animator and then does one of two things. With progressAnimationDuration at 0 or below, it writes the clamped value to shownProgress, calls invalidate() and returns early. Otherwise it builds a ValueAnimator whose update listener writes animatedValue to shownProgress and also calls invalidate(). shownProgress is the value drawn, so a write without a redraw request is never useful, yet nothing in its declaration says so. The rule exists only as two hand-written pairs, and the early return plus the nested animator setup make the setter longer than its decision deserves.

I want the rule to live with the value, so shownProgress gets its own setter that stores the value and calls invalidate(). Both writers then become plain assignments. A helper function that sets the value and invalidates would also remove the repetition, but shownProgress could still be assigned directly and bypass it. With a property setter, every assignment after initialisation goes through the same path. The initializer 0f writes the backing field directly, so construction requests no extra redraw.

Once the redraw is out of the way, the progress setter is a choice between animating and jumping, which an if/else states better than an early return. I move the animator construction into a private function that takes the target, and the comment about starting from the value now drawn goes with it. Inside the setter, field already holds the clamped value, so that is what I must pass on; passing value would let an out-of-range target reach the animator. The animator still has to be stored in animator, because the next progress change cancels it through that property.

Two inputs show that the results match. With progressAnimationDuration at 0 and progress set to 150, the present code clamps to 100, sets shownProgress to 100 and invalidates once; the new code does the same, with the single invalidate() coming from the property setter. With a duration of 300 and the arc at 25, setting progress to 75 animates from 25 to 75 in both versions, with one redraw request per update. If progress is then set to 10 while the arc is at 40, the running animator is cancelled and the new one runs from 40 to 10, as it does today. The condition changes from <= 0 to > 0 with the branches swapped, so a duration of 0 or a negative one still jumps.

The public property progress keeps its name, type and clamping, so the data binding class and AudioPlaybackFragment, which use this view, need no change. A test should pin down that a jump leaves the view needing a redraw, that 150 reads back as 100, and that a change in mid-animation continues from the drawn value instead of the old target. shownProgress is private, so the last check probably has to look at the rendered arc.

@@ -31,8 +31,13 @@
         fun onStopTrackingTouch(circularProgressBar: CircularProgressBar)
     }
 
-    // The value drawn; it follows progress over progressAnimationDuration ms.
+    // The value drawn; it follows progress over progressAnimationDuration ms. Each assignment
+    // requests a redraw, so code that changes it need not call invalidate itself.
     private var shownProgress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Each new progress cancels this, so only the latest target animates.
      */
@@ -57,22 +62,24 @@
             // Values outside 0 to 100 are clamped, e.g. 150 becomes 100 before any animation.
             field = value.coerceIn(0f, 100f)
             animator?.cancel()
-            if (progressAnimationDuration <= 0) {
+            if (progressAnimationDuration > 0) {
+                animateShownProgress(field)
+            } else {
                 shownProgress = field
-                invalidate()
-                return
-            }
-            // Starts from the value now drawn rather than the old target, so a change in
-            // mid-animation carries on from where the arc is.
-            animator = ValueAnimator.ofFloat(shownProgress, field).apply {
-                duration = progressAnimationDuration.toLong()
-                addUpdateListener {
-                    shownProgress = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
             }
         }
+
+    /**
+     * Starts from the value now drawn rather than the old target, so a change in mid-animation
+     * carries on from where the arc is.
+     */
+    private fun animateShownProgress(target: Float) {
+        animator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = progressAnimationDuration.toLong()
+            addUpdateListener { shownProgress = it.animatedValue as Float }
+            start()
+        }
+    }
 
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
